When a pairing step is refused, the error can blame the wrong thing. An invitation with an unsupported version is reported as not belonging to this device, even when it does. A refused confirmation says "Pairing expired or already confirmed", so the user cannot tell which applies. Each refusal should state its actual reason. What is accepted or refused, and the exception types, must not change.

The request guard tests `version == 1L && sender == localDevice` in a single `require`, with the one message "Pairing invitation does not belong to this device". That message is only true when the second half fails. If the version is wrong and the sender is this device, the guard still claims a device mismatch, which sends the user looking for the wrong problem. `confirmation` has the same weakness: `!confirmed && !used && now < expires` covers three different states with one sentence that names two of them and never mentions a used invitation.

Two inputs show it. With `version` 2 and `sender` equal to `localDevice`, the present lines raise `IllegalArgumentException` saying the invitation does not belong to this device. The new lines raise the same type with "Unsupported pairing invitation version". With `confirmed` and `used` both false and `expires` and `now` both 1000, the present lines raise `IllegalStateException` with "Pairing expired or already confirmed"; the new lines say "Pairing expired".

I split each combined condition into consecutive guards instead of building a message inside the existing lambda. A lambda would have to test the same conditions again to find out which one failed, and the two copies could drift apart. Consecutive guards keep each condition beside its own text. I keep `require` in the request guard and `check` in `confirmation`, because a caller may distinguish the two exception types and only the wording is wrong here.

Order now matters, since the first failing guard decides the message. The version goes first, because the sender of an invitation in an unsupported format is not a reliable thing to judge. In `confirmation` I keep the order of the present condition: confirmed, then used, then expiry. A completed pairing probably has both flags set and will eventually pass its expiry time too, and "Pairing already confirmed" is the most useful answer in that case. An invitation that is used but not confirmed gets "Invitation already used". The boundary stays as it is, so `now` equal to `expires` still counts as expired, and `requireReceiverAcceptance` still runs only after all of these guards pass.

The caller passes the stored flags, the expiry and the current time straight into `confirmation`, so the signature stays as it is and the call needs no change. What does change for callers is the message text, so it still has to be checked that nothing compares against the old combined sentence, for example to translate it. Tests should pin down the message and exception type for each single failure, a wrong version combined with a foreign sender, a confirmed pairing that is also past its expiry, and `now` equal to `expires`. One more case should confirm that an expired pairing without acceptance reports the expiry and not the missing acceptance.

@@ -17,9 +17,14 @@
         requestedSender: String?,
         receiver: String
     ) {
-        // Only version 1 is accepted, and the invitation's sender must be this device, so anything
-        // else fails here before any identity comparison.
-        require(version == 1L && sender == localDevice) {
+        // Only version 1 is accepted. The version is checked before the sender, so an unsupported
+        // invitation is not reported as belonging to another device.
+        require(version == 1L) {
+            "Unsupported pairing invitation version"
+        }
+        // The invitation's sender must be this device, so anything else fails here before any
+        // identity comparison.
+        require(sender == localDevice) {
             "Pairing invitation does not belong to this device"
         }
         bound(
@@ -60,10 +65,18 @@
         expires: Long,
         now: Long
     ) {
-        // A pairing that is confirmed or used is rejected, and so is one where now equals expires.
-        // Receiver acceptance is checked only after these conditions pass.
-        check(!confirmed && !used && now < expires) {
-            "Pairing expired or already confirmed"
+        // The first failing guard decides the message. A confirmed or used pairing is therefore
+        // reported as such even when its expiry time has also passed.
+        check(!confirmed) {
+            "Pairing already confirmed"
+        }
+        check(!used) {
+            "Invitation already used"
+        }
+        // A pairing where now equals expires is already expired. Receiver acceptance is checked
+        // only after all of these conditions pass.
+        check(now < expires) {
+            "Pairing expired"
         }
         requireReceiverAcceptance(accepted)
     }
